When an incoming work package file is handled, publishing repeats for as long as the publish process says there is more to do. If it never says it is finished, the handler runs forever: its thread stays occupied and nothing signals the problem.

Operators should be able to set a maximum number of publish steps per package through the property `orchestrator.publishing.maxSteps`. A package that still has steps left at that maximum must fail with an error naming the package and the limit, and must not be announced as published. Unset or zero keeps publishing unbounded; a negative value must be rejected at startup.

The handler extracts a work package from the file named in the event and then drives the publish process in a bare loop: hasNext starts as true, and each pass assigns it the result of publishNext for the same package. Only a false return, or an exception out of the call, gets control past that loop. The comment above it says as much: there is no cap on iterations.

That makes the handler's termination depend entirely on another component. If publishNext keeps answering true, say because a step does not move the package forward and is offered again, the loop spins without end. The reload of the package and the dispatch that follow are never reached, and since the loop itself writes nothing, there is no sign of trouble beyond a thread that never comes back. The handler is asynchronous, so that thread probably belongs to a pool shared with other events.

What I want is an upper bound on publishNext calls per package, chosen by whoever runs the installation. I do not want to invent a number for everyone. How many steps a legitimate package takes depends on the publish process, and a constant that looks generous to me could cut off a large package that completes fine today. So the bound is opt-in: zero means no limit, zero is the default, and with it the sequence of calls is exactly the present one.

I considered detecting a stall instead of counting, for example by comparing the package state before and after each step. The code gives no ground for that. Nothing here says a step must change the state, and several steps may well run within one state, so such a check could stop healthy publishes. A wall-clock limit has a similar weakness, because slow targets would look like endless ones. Counting calls relies only on what the loop already knows.

For the setting I use Spring's Environment, read in an autowired method next to the constructor. Adding a fifth constructor parameter would break any code that builds the handler directly with its four collaborators, and tests probably do. With a separate method the constructor stays as it is, and an instance built by hand simply has no limit. I prefer Environment over a placeholder in a value annotation because it takes the default as an argument and does not depend on placeholder resolution being set up. System properties and environment variables are normally covered; whether the application's own property files feed the Environment still has to be checked.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a typing mistake from someone who believes they are protected. The method therefore throws an IllegalArgumentException naming the property and the value, which surfaces while the bean is being wired and not on the first file that arrives. A value that is not a number at all fails in the Environment's own conversion, at the same moment.

The next question is what happens when the limit runs out. Leaving the loop and carrying on would be wrong, because the code after it reloads the package and may dispatch PackagePublishedToTargetEvent based on the stored state. Today that point is reached only once the publish process has nothing left. If a package passed through a published state and still had steps pending, falling through would announce it too early. Throwing skips both the reload and the dispatch, and it makes the failure visible to whatever runs the handler.

The exception is an IllegalStateException. handleEvent declares EventHandlerException, which would read more naturally, but I would have to confirm which constructors it offers, and nothing around the loop creates one. An unchecked exception needs no change to the signature. How the asynchronous base class reports unchecked exceptions is worth a check, though it has to cope with them already, since any collaborator can throw one. The message carries the UUID and the limit, which is what an operator needs to find the package or raise the setting.

The boundary needs care. The check sits before each call, so a limit of N allows N calls, and the failure occurs only if the Nth one still returned true. Take a limit of 3 and a package for which publishNext answers true, true, false. The present loop makes three calls and moves on; with the limit it also makes three calls, hasNext is false, the loop ends before the check runs again, and the dispatch logic proceeds normally.

Now take the same limit and a publishNext that always answers true. The present loop makes a fourth call, a fifth, and never stops. With the limit, the third call leaves hasNext true, the check sees three steps used, and the exception is thrown before a fourth call. With the property unset, this second package still loops forever, which is the deliberate price of leaving existing installations alone.

The loop moves into a small private method, so that handleEvent keeps reading as extract, publish, announce, and the counter does not add to its nesting. The method declares EventHandlerException because the call it takes over sits in a method that may throw it, and I do not want to narrow what a publish step can raise. The descriptions at the top of the file and on the class need a sentence about the limit, and the comment denying any cap has to go.

Tests should pin both sides of the boundary: with a limit of 3, an answer sequence of true, true, false reloads the package, while an always-true stub gets exactly three calls, an IllegalStateException, and no dispatch. A third case leaves the property unset and runs a long finite sequence to its end, and a fourth feeds a negative value and expects the IllegalArgumentException. I would also keep one test that uses only the constructor, because that guards the promise that a handler built without an Environment behaves as it does now.

@@ -3,7 +3,9 @@
  * file named in the event and publishes it step by step until the publish process reports nothing
  * left. It then reloads the package by UUID and, if the stored state is one of the published
  * states, dispatches a PackagePublishedToTargetEvent, which PackagePublishedToTargetEventHandler
- * consumes. When extraction yields no package, nothing is published or dispatched.
+ * consumes. When extraction yields no package, nothing is published or dispatched. The number of
+ * publish steps per package can be limited by configuration; a package that still has steps left
+ * at the limit fails with an exception and no event is dispatched for it.
  */
 package com.galdalor.portal.orchestrator.business.eventhandlers;
 
@@ -24,16 +26,24 @@
 import com.galdalor.portal.orchestrator.domain.WorkPackageState;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * This is asynchronous event handler that unbundles and publishes incoming work package bundles using work package
- * unbundler and business processes.
+ * unbundler and business processes. The property <code>orchestrator.publishing.maxSteps</code> limits the publish steps
+ * made for one work package; unset or zero means no limit.
  */
 @Component
 public class IncomingWorkPackageFileEventHandler extends AbstractAsynchronousEventHandler {
 
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(IncomingWorkPackageFileEventHandler.class);
+
+    private static final String MAX_PUBLISH_STEPS_PROPERTY = "orchestrator.publishing.maxSteps";
+    private static final int NO_STEP_LIMIT = 0;
+
+    // Stays unlimited when the handler is created without a Spring environment.
+    private int maxPublishSteps = NO_STEP_LIMIT;
 
     private PublishBusinessProcess publishBusinessProcess;
     private BundleBusinessProcess bundleBusinessProcess;
@@ -62,6 +72,24 @@
         eventDispatcher = pEventDispatcher;
     }
 
+    /**
+     * Reads the limit of publish steps per work package from the configuration.
+     *
+     * @param pEnvironment
+     *            {@link Environment}
+     * @throws IllegalArgumentException
+     *             if the configured limit is negative
+     */
+    @Autowired
+    public void configurePublishStepLimit(Environment pEnvironment) {
+        int configuredSteps = pEnvironment.getProperty(MAX_PUBLISH_STEPS_PROPERTY, Integer.class, NO_STEP_LIMIT);
+        if (configuredSteps < 0) {
+            throw new IllegalArgumentException(
+                    MAX_PUBLISH_STEPS_PROPERTY + " must not be negative but is " + configuredSteps);
+        }
+        maxPublishSteps = configuredSteps;
+    }
+
     @Override
     public void handleEvent(Event event) throws EventHandlerException {
         // Events of any other type are ignored without logging.
@@ -75,12 +103,9 @@
             workPackage = bundleBusinessProcess.extractWorkPackageBundle(iwpEvent.getFilename());
 
             if (workPackage != null) {
-                boolean hasNext = true;
-                // There is no cap on iterations: the loop ends only when publishNext returns false
-                // for this package.
-                while (hasNext) {
-                    hasNext = publishBusinessProcess.publishNext(workPackage);
-                }
+                // Throws when the step limit is used up, so an unfinished package never reaches the
+                // dispatch below.
+                publishAllSteps(workPackage);
 
                 try {
                     // The package is fetched again, so the state check reads the state stored
@@ -102,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Publishes the work package step by step until the publish process reports nothing left.
+     *
+     * @param workPackage
+     *            {@link WorkPackage} to publish
+     * @throws IllegalStateException
+     *             if the configured number of steps is used up and the publish process still reports more to do
+     */
+    private void publishAllSteps(WorkPackage workPackage) throws EventHandlerException {
+        int steps = 0;
+        boolean hasNext = true;
+        while (hasNext) {
+            // Checked before each call: a package finishing on the last allowed step is complete.
+            if (maxPublishSteps != NO_STEP_LIMIT && steps >= maxPublishSteps) {
+                throw new IllegalStateException("Work package " + workPackage.getUuid()
+                        + " is not completely published after the maximum of " + maxPublishSteps + " steps");
+            }
+            hasNext = publishBusinessProcess.publishNext(workPackage);
+            steps++;
+        }
+    }
 }
